The log messages for the dictionary white list and for account login are hard to act on. A failed query logs "queryDics erro" whether no response came back or the server answered with an error code. A malformed item gives one fixed sentence that does not say whether any URLs survived. An empty item list is reported as null. The login messages, such as "is implemented BaseActivity", do not say what they are about. Please reword them so that each states what happened and which list or login route is in effect. Returned lists and login behaviour must stay the same.

The trouble is in the wording of the log, not in the control flow. When queryDicsResponse is null or its returnCode is not 0, the code returns dicWhiteList and writes "prepareDicWhiteList，queryDics erro". Two different situations share that one sentence: nothing came back at all, or the server answered and refused. The only value that could separate them, returnCode, is at hand and is not written. The text also has a misspelled word and a full-width comma, so a search for "error", or for the prefix followed by an ordinary comma, misses it.

The JSONException branch has a similar gap with a larger effect. Its message is always "Hit JSONException while prepareDicWhiteList", yet the comment below it explains that the list is assigned even after a failure, with whatever was parsed by then. So one sentence covers both a cache that has just become empty and a cache that holds every URL. Someone reading the log cannot tell which of the two happened, although one probably stops QR code pages from being accepted and the other does not.

I can tell these two apart from whiteList itself. Entries are collected from qrcodeUrl first, and optString does not throw, so a non-empty whiteList at the catch means that qrcodeUrl was read in full and something later was wrong. The alternative is a local variable that records the key being read, updated before each step. That names the key exactly, but it threads bookkeeping through the whole parse for the sake of one message. The size of the list already answers the question that matters, namely what the cache holds now.

There is one case where the wording needs care. If qrcodeUrl is a valid but empty array and a later setting is malformed, whiteList is empty as well. The message therefore must not claim that qrcodeUrl was broken. It says only that no qrcodeUrl entry was read and that the list is now empty, which is true in either case. I also leave the exception text out of the log, because a JSON parser's message may quote part of the server's value.

Two examples show the difference. With a returnCode of 5, the present code logs "queryDics erro"; the new code logs "queryDics error: returnCode 5, previous list is kept". With an item whose qrcodeUrl holds two entries but which lacks isSupportFenvetix, the present code logs the fixed JSONException sentence; the new one ends in "entries read: 2, they replace the previous list". In both cases the list handed back is the same as before.

The branch for missing items is reached when dicItems is null and also when it is empty, but it always says "dicItems is null". It also starts with OpenQrcodeActivity, although the message comes from this model. I split it into a null and an empty wording and drop that activity name. I keep the prepareDicWhiteList prefix everywhere, even though the method is probably better known by another name now, because the prefix lets anyone filter the log for this lookup as they do today.

In the login method the two messages describe a type check in broken English and do not mention login. What a reader needs is the route: for a BaseActivity the activity performs the login and the given callback is not used, while any other context goes through PayAccountManager.login with the callback. Saying so in the message helps someone who wonders why a callback never fired. The calls and their arguments stay as they are.

Every message keeps its level and the boolean it passes today, so what is recorded, and how, should not shift. The presenter creates this model without arguments and reads two of its static fields, and neither is affected. A test should pin the returned list for a null response, a non-zero returnCode, null items, empty items and a malformed item with and without readable URLs. If LogC can be intercepted, it should also check that these six cases give six different messages.

@@ -94,7 +94,13 @@
         // list without touching the Fenvetix state.
         QueryDicsResponse queryDicsResponse = ServerServiceFactory.createCardServer(context, null).queryDics(requset);
         if (queryDicsResponse == null || queryDicsResponse.returnCode != 0) {
-            LogC.infoWithFlag(TAG, "prepareDicWhiteList，queryDics erro", true);
+            if (queryDicsResponse == null) {
+                LogC.infoWithFlag(TAG, "prepareDicWhiteList, queryDics error: no response, "
+                    + "previous list is kept", true);
+            } else {
+                LogC.infoWithFlag(TAG, "prepareDicWhiteList, queryDics error: returnCode "
+                    + queryDicsResponse.returnCode + ", previous list is kept", true);
+            }
             return dicWhiteList;
         }
         List<DicItem> dicItems = queryDicsResponse.getDicItems();
@@ -127,14 +133,29 @@
                     fenvetixWhiteList = fenvetixWhiteListTemp;
                 }
             } catch (JSONException e) {
-                LogC.errorWithFlagRaw(TAG, "Hit JSONException while prepareDicWhiteList", true);
+                // qrcodeUrl is parsed first and optString does not throw, so a filled whiteList means
+                // that qrcodeUrl was read in full and a later setting is malformed. An empty one can
+                // also come from an empty qrcodeUrl array, so that message does not name the cause.
+                if (whiteList.isEmpty()) {
+                    LogC.errorWithFlagRaw(TAG, "prepareDicWhiteList, JSONException, "
+                        + "no qrcodeUrl entry was read, the list is now empty", true);
+                } else {
+                    LogC.errorWithFlagRaw(TAG, "prepareDicWhiteList, JSONException after qrcodeUrl was read, "
+                        + "entries read: " + whiteList.size() + ", they replace the previous list", true);
+                }
             }
             // Assigned even after a JSONException, so the cache holds whatever URLs were parsed
             // before the failure; for example, a missing isSupportFenvetix key still keeps the
             // full qrcodeUrl list.
             dicWhiteList = whiteList;
         } else {
-            LogC.infoWithFlag(TAG, "OpenQrcodeActivity prepareDicWhiteList，dicItems is null", true);
+            if (dicItems == null) {
+                LogC.infoWithFlag(TAG, "prepareDicWhiteList, dicItems is null, "
+                    + "previous list is kept", true);
+            } else {
+                LogC.infoWithFlag(TAG, "prepareDicWhiteList, dicItems is empty, "
+                    + "previous list is kept", true);
+            }
         }
         return dicWhiteList;
     }
@@ -172,10 +193,12 @@
         // Inside a BaseActivity, login goes through the activity and the given callback is not
         // used; other contexts pass the callback to PayAccountManager.login.
         if (context instanceof BaseActivity) {
-            LogC.infoWithFlag(TAG, "is implemented BaseActivity", false);
+            LogC.infoWithFlag(TAG, "loginAccount, context is a BaseActivity, "
+                + "login goes through the activity and the callback is not used", false);
             ((BaseActivity) context).loginHwAccount(false);
         } else {
-            LogC.infoWithFlag(TAG, "is not implemented BaseActivity", false);
+            LogC.infoWithFlag(TAG, "loginAccount, context is not a BaseActivity, "
+                + "login goes through PayAccountManager with the callback", false);
             PayAccountManager.login(context, false, callback);
         }
     }
